Saving the download list on exit spells out a two-line write for every field: the field's bytes, then the "|" separator. The same pattern appears about fifteen times. Each field also picks its encoding separately, so the saved text is mostly in default-charset bytes but partly in EUC-KR. The save should produce the same file from one uniform, EUC-KR-consistent way of writing a field.

Today every field in DownDataFileSave is written with two calls on fileout: one for the value and one for strGubun. This covers the count header, the nine fields per entry and the four per map detail. Most value writes pass str.getBytes() with the default charset but take the length from str.getBytes("EUC_KR"). Only the city name, file name and web path get EUC-KR bytes on both sides. For the digit strings, "TRUE"/"FALSE" and "|" the two encodings give identical ASCII bytes, so the mismatch does no harm there. The result is a long wall of near-identical lines in which it is hard to see which field gets which encoding. It also invites a future edit that writes one encoding and measures another.

I want one small method that takes the stream and the field text, encodes the text once as EUC-KR, writes it and then writes the EUC-KR "|". Every field write in the save then becomes a single call. The separate strGubun local becomes dead and goes. I considered passing strGubun into the helper, but the separator never varies, and keeping it inside the helper is the point. I also considered making the parsing side symmetric in the same pass. That is a much larger change, and the file format stays as it is, so I leave the reader alone.

EUC-KR is chosen deliberately. Get_DownDataFile decodes the whole buffer with "euc-kr", so encoding every field that way makes writer and reader agree by construction. For the numeric fields, the map count, coordinates and sizes, and for TRUE/FALSE, the bytes are exactly what is written now. An entry with state 1 still produces 0x31 followed by 0x7C. A detail marked finished still produces "TRUE|". The one field whose bytes could differ is strTotSize, which is currently written in default-charset bytes truncated to its EUC-KR length. If it is plain ASCII, for example "12MB", nothing changes. If it ever held non-ASCII text, the current line would write a mangled or short field, and the new one writes what the reader can decode.

The helper declares IOException. getBytes("EUC_KR") can throw UnsupportedEncodingException, which is an IOException, and the existing calls already sit inside the try that catches IOException, so the silent-failure behaviour of the save is unchanged. The order of the calls follows the order of the old writes exactly: state, city code, map count, x, y, city name size, total size as int, city name, total size as text, then per detail file name, web path, map size and the finish flag. The comment about explicit EUC-KR encoding has to be rewritten, since it now applies to every field.

A test should save a list holding one state-1 entry with two details, one finished and one not. It should then compare the file byte for byte with the format described at the top of the method, and check that Get_DownDataFile reads back the same state, counts and flags.

@@ -179,6 +179,15 @@
     	return breturn;
     }
     
+    // Writes one field of the download list file as EUC-KR, followed by the "|" separator.
+    void DownDataFieldWrite(FileOutputStream fileout, String strField) throws IOException{
+    	byte bField[] = strField.getBytes("EUC_KR");
+    	byte bGubun[] = "|".getBytes("EUC_KR");
+    	
+    	fileout.write(bField, 0, bField.length);
+    	fileout.write(bGubun, 0, bGubun.length);
+    }
+    
     // 어플리케이션을 종료했을 때 정보를 저장하기 위한 함수
     void DownDataFileSave(){
     	// Writes the header "count|", then for each entry whose state is not 3 nine fields, each
@@ -193,7 +202,6 @@
     	
     	int iTotcnt = 0;
     	
-    	String strGubun = new String("|");
 		String StrFileName;
 		String StrWebPath;
 		String Strmapsize;
@@ -231,8 +239,7 @@
 				
 				strListTotCnt = Integer.toString(iTotcnt);
 				// 다운로드리스트의 항목 갯수를 write
-				fileout.write(strListTotCnt.getBytes(), 0, strListTotCnt.getBytes("EUC_KR").length);
-				fileout.write(strGubun.getBytes(), 0, strGubun.getBytes().length);                              
+				DownDataFieldWrite(fileout, strListTotCnt);
 				
 				for(i = 0; i < appGps._alDownData.size(); i++){
 					// 3(완료된 상태)이면 write하지 않음
@@ -253,35 +260,18 @@
 						strCityname = m_downdatatmp.getM_CityName();
 						strTotSize = m_downdatatmp.getM_strTotSize();
 						
-						fileout.write(stristate.getBytes(), 0, stristate.getBytes("EUC_KR").length);
-						fileout.write(strGubun.getBytes(), 0, strGubun.getBytes().length); 
-						
-						fileout.write(stricitycode.getBytes(), 0, stricitycode.getBytes("EUC_KR").length);
-						fileout.write(strGubun.getBytes(), 0, strGubun.getBytes().length); 
-						
-						fileout.write(strmapcnt.getBytes(), 0, strmapcnt.getBytes("EUC_KR").length);
-						fileout.write(strGubun.getBytes(), 0, strGubun.getBytes().length);                                                
-						
-						fileout.write(strx.getBytes(), 0, strx.getBytes("EUC_KR").length);
-						fileout.write(strGubun.getBytes(), 0, strGubun.getBytes().length);
-						
-						fileout.write(stry.getBytes(), 0, stry.getBytes("EUC_KR").length);
-						fileout.write(strGubun.getBytes(), 0, strGubun.getBytes().length);
-
-						fileout.write(strcitynamesize.getBytes(), 0, strcitynamesize.getBytes("EUC_KR").length);
-						fileout.write(strGubun.getBytes(), 0, strGubun.getBytes().length); 
-						
-						fileout.write(stritotsize.getBytes(), 0, stritotsize.getBytes("EUC_KR").length);
-						fileout.write(strGubun.getBytes(), 0, strGubun.getBytes().length); 
-
-						// The city name, file names and web paths are encoded explicitly as EUC-KR
-						// here. The reader decodes the whole file as euc-kr, so both sides must
-						// change together.
-						fileout.write(strCityname.getBytes("EUC_KR"), 0, strCityname.getBytes("EUC_KR").length);
-						fileout.write(strGubun.getBytes(), 0, strGubun.getBytes().length);
-
-						fileout.write(strTotSize.getBytes(), 0, strTotSize.getBytes("EUC_KR").length);
-						fileout.write(strGubun.getBytes(), 0, strGubun.getBytes().length);                                                                                                                                                                              
+						// Every field, names and paths included, is encoded as EUC-KR by
+						// DownDataFieldWrite. The reader decodes the whole file as euc-kr, so both
+						// sides must change together.
+						DownDataFieldWrite(fileout, stristate);
+						DownDataFieldWrite(fileout, stricitycode);
+						DownDataFieldWrite(fileout, strmapcnt);
+						DownDataFieldWrite(fileout, strx);
+						DownDataFieldWrite(fileout, stry);
+						DownDataFieldWrite(fileout, strcitynamesize);
+						DownDataFieldWrite(fileout, stritotsize);
+						DownDataFieldWrite(fileout, strCityname);
+						DownDataFieldWrite(fileout, strTotSize);
 						
 						// Writes exactly imapcnt detail groups; the reader uses the stored map
 						// count to know how many to expect.
@@ -297,17 +287,10 @@
 							else
 								StrDownFinishChk = "FALSE";
 							
-							fileout.write(StrFileName.getBytes("EUC_KR"), 0, StrFileName.getBytes("EUC_KR").length);
-							fileout.write(strGubun.getBytes(), 0, strGubun.getBytes().length);                                
-							
-							fileout.write(StrWebPath.getBytes("EUC_KR"), 0, StrWebPath.getBytes("EUC_KR").length);
-							fileout.write(strGubun.getBytes(), 0, strGubun.getBytes().length);
-							
-							fileout.write(Strmapsize.getBytes(), 0, Strmapsize.getBytes("EUC_KR").length);
-							fileout.write(strGubun.getBytes(), 0, strGubun.getBytes().length);
-							
-							fileout.write(StrDownFinishChk.getBytes(), 0, StrDownFinishChk.getBytes("EUC_KR").length);	
-							fileout.write(strGubun.getBytes(), 0, strGubun.getBytes().length);								
+							DownDataFieldWrite(fileout, StrFileName);
+							DownDataFieldWrite(fileout, StrWebPath);
+							DownDataFieldWrite(fileout, Strmapsize);
+							DownDataFieldWrite(fileout, StrDownFinishChk);
 						}	
 					}					
 				}
